MyCardHelper does not always report back, and it lets payments overlap. If the base request is empty or cannot be parsed, `pay` returns and the listener never hears about it, so the caller's payment UI can hang. If an error happens after parsing (for example a base request with no `app_id`), the request is still sent without its signature. A second `pay` made while the first request is pending sends another authorization, which can open the pay page twice.

Every `pay` call should end in exactly one listener outcome. Only one payment should be pending at a time. The caller should be able to abandon a pending payment so that its late reply is ignored.

Today `pay` builds its parameters inside one try block that catches only `JSONException`. The failure handling that follows has two cases. When `baseReq` does not parse, `params` stays null and the method returns without touching `payListener`. When parsing works but a later step throws, `params` is already set and the request goes out anyway. The old comment says this openly. The step most likely to throw is `params.getString("app_id")` in the signature line, and when it does, `signature` is never put. After the request is sent there is no state at all. Nothing records that a payment is pending, and the anonymous `NetworkCallback` always acts on whatever reply arrives.

Take `baseReq` set to an empty string. `new JSONObject("")` throws a `JSONException`, `params` stays null, and `pay` returns. Neither `alreadyJump` nor `fail` is called. The caller passes `order.getRealCurrencyAmount()` and the order straight in, and probably waits for one of those two callbacks before unlocking its UI, so it waits forever. Under the new lines the empty check comes before the parse, and the caller gets `fail("mycard base request not set")` without any network traffic. A base request of `"{}"` is the second example. Today it gets the order fields, `Amount`, `Currency` and `event_time_client`, then `getString("app_id")` throws and the request is sent with no `signature` field. The backend will almost certainly reject it, but only after a round trip. With the new lines the catch block calls `fail("mycard request build fail")` and returns, so no request is sent.

The overlap problem has the same cause: nothing is tracked. If the user taps twice, `pay` runs twice, two authorizations are requested, and each successful reply starts `MycardWebActivity` and calls `alreadyJump`. That gives two pay pages for one intended purchase. I want a pending state that lives from the moment the request is queued until its reply has been handled. A `pay` made during that window should be turned away with `fail("mycard payment already in progress")`, and nothing should be sent.

I considered the alternatives the code suggests. Queuing the second call behind the first would still open two pages later, so it only delays the problem. Ignoring the second call silently would repeat the first bug, a call with no outcome. Rejecting through `fail` keeps the promise that every call hears back exactly once. The listener interface stays as it is. `GooglePurchaseManager` implements it anonymously, and a new callback there would break that caller for no gain.

Cancellation goes with this. Once a payment can block later ones, the caller needs a way out, for example when its own screen is closing or the user backs out before the reply arrives. A bare boolean is not enough. If `cancel` only cleared the flag and the caller then started a new payment, the first request's late reply would find the flag set again and open a page for the wrong order. So each accepted request gets a number from `requestSeq`, and the callback captures it as `seq`. `cancel` bumps the counter and clears `paying`. A reply whose number is no longer current is logged and dropped before it touches `paying` or the listener. The same check protects a newer payment from an older reply in every order of events, not only after cancel.

`cancel` and `isPaying` become public additions. `cancel` is what callers will call by name. `isPaying` lets a caller grey out its buy button instead of relying on the rejection. `isCurrent` stays private. Both fields are `volatile`. The network callbacks are probably delivered on the main thread, as the direct `startActivity` call suggests, but that still has to be checked. `volatile` at least makes a flag set on one thread visible on another. The counter is only ever bumped from `pay` and `cancel`, which run on the caller's thread, so a non-atomic increment is acceptable here.

`paying` must go back to false on every path that ends a request, or the helper locks itself up for good. In both `onSuccess` and `onFail` it is cleared right after the staleness check and before any other work. That means the empty-`AuthCode` fail path, the page launch and the network failure all release it, and the listener is free to start a retry from inside `fail`. The early rejections in `pay` never set it, and a `JSONException` returns before it is set. Only a request that is actually queued marks the helper busy.

`params` can now be declared without an initializer. The catch block always returns, so the compiler still treats the variable as assigned after the try. The old null check and its comment go away because they describe behaviour that no longer exists. The comments that stay are updated: the class header lists the new fail cases and the one-at-a-time rule, and the javadoc of `pay` states that each accepted call gets exactly one outcome unless it is cancelled.

Some behaviour deliberately stays as it is. The request body, URL, amount, currency, timestamp and signature are built exactly as before, so the server sees no difference for a valid base request. Exceptions that are not `JSONException`, such as a null order reaching `order.getOrderId()`, still escape the catch. The empty check now catches a null `baseReq` before parsing, so that case turns into a `fail` call instead of a thrown exception. Messages on the existing paths are unchanged: a missing `AuthCode` still reports "backend server fail", and network failures still pass `reason` through.

For the caller, three differences are visible. An empty or unparseable base request now produces a `fail` call. A base request that parses but cannot be completed now produces a `fail` call and no network request. A second `pay` while one is pending now fails immediately. The existing call sequence of construct, `setBaseReq` and then `pay` compiles and works as before, and callers that never overlap payments see the same outcomes as today.

Tests should pin down the following. An empty `baseReq` yields exactly one `fail` and no `enqueue`. `"{}"` yields `fail("mycard request build fail")` and no `enqueue`. Two back-to-back `pay` calls yield one `enqueue` and one immediate `fail`. After `cancel`, a success reply for the cancelled request produces neither `alreadyJump` nor `fail`, and a following `pay` is accepted. After a reply is handled, `isPaying` is false again on the success, empty-`AuthCode` and network-failure paths. A test should also cover cancel followed by a new pay, with the old reply arriving first: only the new reply may reach the listener. `NetWorkTools.getSingleCase` is a singleton, so these tests probably need a way to capture the callback it receives rather than real network traffic.

@@ -3,7 +3,9 @@
  * page in MycardWebActivity. setBaseReq must supply a JSON string before pay is called. pay copies
  * that string, adds the order fields, the TWD amount and a time-based signature, posts it, and
  * reports through PayListener. It calls alreadyJump after the web page is launched, and fail when
- * the request fails or the reply holds no AuthCode.
+ * the base request is missing or cannot be completed, when another payment is still pending, when
+ * the request fails or when the reply holds no AuthCode. Only one payment runs at a time, and
+ * cancel drops the pending one so that its reply no longer reaches the listener.
  */
 package com.braletor.bill;
 
@@ -32,6 +34,11 @@
     private String baseReq;
     private PayListener payListener;
     private Activity mActivity;
+    // True from the moment a request is queued until its reply has been handled or cancel is called.
+    private volatile boolean paying;
+    // Bumped for every queued request and on cancel; a reply whose number is no longer current is
+    // dropped.
+    private volatile int requestSeq;
 
     public MyCardHelper(Activity activity, PayListener payListener) {
         mActivity = activity;
@@ -46,12 +53,44 @@
     }
 
     /**
+     * Abandons the pending payment request, if any. Its reply is ignored, the listener hears
+     * nothing more about it, and pay may be called again at once.
+     */
+    public void cancel() {
+        if (paying) {
+            LogUtils.i(getClass().getName() + " mycard request cancelled");
+        }
+        requestSeq++;
+        paying = false;
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * twdAmount is sent unchanged as Amount with Currency TWD, and the order supplies the trade
      * sequence, server, customer and product name. Each call parses baseReq afresh, so the stored
      * base string is never changed between payments.
+     * Only one payment may be pending: a call made while a request is outstanding is rejected
+     * through fail and sends nothing. Every call gets exactly one listener outcome unless cancel
+     * is called before its reply arrives.
      */
     public void pay(int twdAmount, Order order) {
-        JSONObject params = null;
+        if (paying) {
+            LogUtils.i(getClass().getName() + " mycard pay rejected, request pending");
+            payListener.fail("mycard payment already in progress");
+            return;
+        }
+        if (TextUtils.isEmpty(baseReq)) {
+            payListener.fail("mycard base request not set");
+            return;
+        }
+        JSONObject params;
         try {
             params = new JSONObject(baseReq);
             params.put("FacTradeSeq", order.getOrderId());
@@ -69,19 +108,24 @@
             String sign = SecretUtils.hmacSHA1(PlatformConfig.getInstance().get("app_key"), params.getString("app_id") + time);
             params.put("signature", sign);
         } catch (JSONException e) {
+            // A baseReq that does not parse, or that lacks app_id for the signature, would give an
+            // incomplete request, so nothing is sent and the caller is told.
             e.printStackTrace();
-        }
-        // params is null only when baseReq fails to parse, and pay then returns without calling
-        // the listener. An exception after parsing leaves params set, and the request is still
-        // sent.
-        if (params == null) {
+            payListener.fail("mycard request build fail");
             return;
         }
+        paying = true;
+        final int seq = ++requestSeq;
         Request request = new Request.Builder("https://api.payment-backend.example/v2/commonServer/pay/IntegratedPayment/my_card_pay").addBody(params.toString()).build();
         LogUtils.i(getClass().getName() + " mycard start request" );
         NetWorkTools.getSingleCase(mActivity).enqueue(request, new NetworkCallback() {
             @Override
             public void onSuccess(String content) {
+                if (!isCurrent(seq)) {
+                    LogUtils.i(getClass().getName() + " mycard stale reply dropped");
+                    return;
+                }
+                paying = false;
                 LogUtils.i(getClass().getName() + " mycard request success" );
                 String payUrl = null;
                 try {
@@ -110,6 +154,11 @@
 
             @Override
             public void onFail(String reason, int errCode) {
+                if (!isCurrent(seq)) {
+                    LogUtils.i(getClass().getName() + " mycard stale failure dropped");
+                    return;
+                }
+                paying = false;
                 LogUtils.i(getClass().getName() + " mycard request fail");
                 payListener.fail(reason);
             }
